The goods-selection presenter trusts whatever method name it is given. With a null or blank name, each of the four calls still goes out: to the bare base URL, or to one ending in "null". The failure then shows up later as a confusing server or parse error. Posting a new other-goods entry with a null map fails before any request is made, and the view is never told.

These inputs should be caught up front. The view should get a clear error and no request should be sent. A null map on the post should behave like an empty one.

Each of the four presenter methods builds its URL the same way, by concatenating Constants.base_url with methodName. The string goes straight into the OkHttpUtils builder without any checks. When methodName is null, Java's string concatenation turns it into the literal text "null". The request then goes to the base URL with "null" appended. When methodName is empty, the request goes to the bare base URL. In both cases something goes over the network, and whatever comes back is fed to a JsonCallback typed for a specific payload. The view then gets either a parse error or a response that has nothing to do with goods. Neither says what was actually wrong.

addOsGoods has a second weak spot. It serialises the map with new JSONObject(map). The org.json constructor iterates the map's entries, so a null map probably throws a NullPointerException on the calling thread, before any request is built. That escapes to whoever called the presenter, instead of arriving through showError like every other failure in this class.

I want one rule for the method name, applied in all four methods. I will add a small private helper that takes methodName and returns the full URL. If the name is null or blank after trimming, it instead reports an IllegalArgumentException to the view and returns null. Each method calls the helper first, returns early on null, and passes the URL to the builder.

The error uses the same null-safe mView check that getGoodsList and getOsGoodsList already use around their callbacks. I keep the error path inside the helper so the four call sites stay at a short check-and-return.

I considered trimming the name before building the URL, but I decided against it. A valid name passed today must produce exactly the URL it produces now. So the helper only uses trim() to decide whether the name is blank, and it builds the URL from the untouched methodName.

I also considered throwing the IllegalArgumentException to the caller. The rest of the class reports every failure through showError. Throwing would give callers a new kind of failure to handle, so reporting to the view fits better.

For the map in addOsGoods, a null map is read as "no fields", so the body becomes an empty JSONObject. The existing comment already promises that an empty map sends {}, and a null map should land in the same place. I will extend the comment to say so. Non-null maps go through new JSONObject(map) exactly as before, so the JSON sent for a real map does not change.

I am leaving the null map on the GET paths alone. It goes into params(map), and the OkHttpUtils builder probably tolerates a null parameter map already, so nothing there crashes today.

Two examples show the effect. With methodName "" and any map, getClassifyList today issues a GET to Constants.base_url with the query parameters, and its onResponse or onError fires on whatever comes back. After the change, showError receives an IllegalArgumentException with the message "methodName must not be empty", and no request is made. With methodName set to a valid endpoint and map null, addOsGoods today probably throws from the JSONObject constructor. After the change it posts the body {} to that endpoint with the usual JSON media type.

A test should cover null, "" and a whitespace-only name for each of the four methods. It should assert that showError receives an IllegalArgumentException and that no request is issued. A second test should confirm that addOsGoods with a null map posts "{}". A third should confirm that a normal name still produces Constants.base_url plus that name unchanged.

The only change a caller can notice is the one the task asks for. Invalid names now end in showError without any network traffic, and a null map on the post no longer fails. Request tags, HTTP verbs, media types and response types all stay the same, and so do the constructor and the presenter methods.

@@ -41,11 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the full url for methodName, or null after reporting an error to the view when
+     * methodName is null or blank, in which case the caller must not send a request.
+     */
+    private String resolveUrl(String methodName) {
+        if (methodName == null || methodName.trim().length() == 0) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException("methodName must not be empty"));
+            }
+            return null;
+        }
+        return Constants.base_url + methodName;
+    }
+
     @Override
     public void getGoodsList(String methodName, Map<String, String> map) {
+        String url = resolveUrl(methodName);
+        if (url == null) {
+            return;
+        }
         // Parses the reply as a bare item list; getOsGoodsList below expects the whole
         // LernenSonstigesBean wrapper instead.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + methodName).params(map)
+        OkHttpUtils.get().tag(activity).url(url).params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<LernenSonstigesBean.ItemsBean>>>() {
                     @Override
@@ -68,7 +86,11 @@
     public void getOsGoodsList(String methodName, Map<String, String> map) {
         // The response is parsed as the full LernenSonstigesBean rather than a list, so methodName
         // has to name an endpoint that returns that object.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + methodName).params(map)
+        String url = resolveUrl(methodName);
+        if (url == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(url).params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LernenSonstigesBean>>() {
                     @Override
@@ -91,7 +113,11 @@
     public void getClassifyList(String methodName, Map<String, String> map, final String goodsType) {
         // tag is set after params here, but each builder setter stands alone, so the order does
         // not change the request.
-        OkHttpUtils.get().url(Constants.base_url + methodName).params(map).tag(activity)
+        String url = resolveUrl(methodName);
+        if (url == null) {
+            return;
+        }
+        OkHttpUtils.get().url(url).params(map).tag(activity)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ClassifyListBean>>>() {
                     // onBefore and onAfter only delegate to JsonCallback, so they behave as if
@@ -122,11 +148,16 @@
     @Override
     public void addOsGoods(String methodName, Map<String, String> map) {
         // The map is serialised with org.json: {name=a} becomes {"name":"a"}, values stay strings
-        // because the map holds strings, and an empty map sends {}.
+        // because the map holds strings, and an empty or null map sends {}.
+        String url = resolveUrl(methodName);
+        if (url == null) {
+            return;
+        }
+        JSONObject body = map == null ? new JSONObject() : new JSONObject(map);
         OkHttpUtils.postString()
-                .url(Constants.base_url + methodName)
+                .url(url)
                 .tag(activity)
-                .content(new JSONObject(map).toString())
+                .content(body.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<LernenSonstigesBean.ItemsBean>>() {
